Several texts in MiscStrings are only half of a message: the illegal state, invalid uri and activity result texts end where a value belongs, and the job and OkHttp stream texts are format templates. Each caller has to finish them by hand, and a wrong argument type for the stream template fails only at run time. Its number can also come out in non-ASCII digits under some default locales. Callers in Kotlin and Java should be able to get each finished message from MiscStrings, with argument types checked where the text needs an integer. Existing constants must stay as they are.

MiscStrings offers five texts that are no use until a value joins them. Three are prefixes: illegalStatePrefix and invalidUriPrefix end in a space, and so does activityResultMessage, ready for whatever the caller appends. The other two, jobAlreadyRunningMessage and okHttpStreamFormat, carry placeholders. In all five cases the knowledge of how to finish the text sits in a comment or in the trailing space, and the work itself is left to every place that builds the message.

The stream template is the weakest of them. Its own comment warns that the second argument has to be an integer and that anything else throws IllegalFormatConversionException. That is a mistake the compiler could catch, yet a bare string constant gives it nothing to check. Formatting okHttpStreamFormat with "host" and 3 gives "OkHttp host stream 3", while "host" and the string "3" compiles just as well and then throws. If such a text is built while naming a thread or reporting a failure, the exception probably hides whatever the caller was doing.

There is a quieter problem with %d. String.format without an explicit locale uses the default one, and Java localises the digits of %d. On a device set to a locale whose zero digit is not the ASCII one, stream 3 can be written with a different character. For a stream label that somebody searches or compares, that is unhelpful. The %s in the job message does not share this, because an Integer passed to %s is written through its toString, and the two integer-like prefixes only suffer if a caller formats the number separately.

I want one small function beside each of the five constants, returning the finished text. okHttpStream takes a String and an Int, so passing "3" as the stream id no longer compiles, and it formats with Locale.ROOT, so 3 is written as 3 everywhere. activityResult takes an Int too, since the text names a resultCode: passing -1 gives "Activity finished with resultCode -1", the same as concatenating by hand today. jobAlreadyRunning also goes through the template with Locale.ROOT, so an id of "42" still gives the sentence its comment promises.

For illegalState, invalidUri and jobAlreadyRunning I take Any? rather than String. A state may well be an enum or a number, a uri may be a string or a platform Uri object, and a job id may be a richer object than a string. Plain concatenation and %s both accept those today, including null, which comes out as "null". Narrowing to String would push toString calls onto callers without preventing any failure. The prefix functions simply concatenate; turning them into templates would mean changing the constants' texts, which I do not want.

I considered replacing the constants with the functions altogether. That would break any code that reads them, and since these are const val they can also be used in places where only a compile-time constant is allowed. So every constant keeps its name and value, and the functions are built from them, which means a wording change still happens in one place. Java code uses this object as well: OpenClockAction passes MiscStrings.alarmAppPackage straight through as a static field. For that reason each function gets @JvmStatic, so Java can write MiscStrings.okHttpStream("host", 3) without going through INSTANCE.

Two comments need to move along with this. The one on the stream template should point to the typed route next to its warning, because the warning still holds for anyone formatting the constant directly. The header should say that the object now has functions as well as constants, and that integers passed to them are written in ASCII digits. The only new import is java.util.Locale. Callers that already build these texts themselves keep working as before and can switch when convenient; which ones exist still has to be checked separately.

A test should pin the exact finished texts, spaces included: "Illegal state CLOSED", "Invalid uri: " followed by the given value, the job sentence ending in 42, and the activity text for -1 and 0. The stream text deserves one more case that sets the default locale to one with its own digits, checks that okHttpStream("host", 3) is still "OkHttp host stream 3", and restores the default afterwards. A null state giving "Illegal state null" is worth a line too, since the nullable parameter is deliberate.

@@ -3,11 +3,24 @@
  * Some names share the same text: xValueA and xValueB are both "x", zzfKeyA and zzfKeyB are both
  * "zzf", and closedState matches the constant of that name in AdStrings. They stay separate
  * constants, so editing one leaves the others unchanged.
+ *
+ * A text that needs a value has a function beside its constant that returns the finished text.
+ * Integers passed to these functions are written with ASCII digits in every locale.
  */
 package app.misc
 
+import java.util.Locale
+
 object MiscStrings {
     const val illegalStatePrefix = "Illegal state "
+
+    /**
+     * Returns [illegalStatePrefix] followed by [state], so a state of "CLOSED" gives
+     * "Illegal state CLOSED".
+     */
+    @JvmStatic
+    fun illegalState(state: Any?): String = illegalStatePrefix + state
+
     const val resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
     const val nullLabel = "null"
     const val rawAudioMimeType = "audio/raw"
@@ -18,6 +31,14 @@
     const val xValueA = "x"
     const val debuggableCertRejectedMessage = "debuggable release cert app rejected"
     const val invalidUriPrefix = "Invalid uri: "
+
+    /**
+     * Returns [invalidUriPrefix] followed by [uri], which may be a string or any object whose
+     * toString() gives the uri.
+     */
+    @JvmStatic
+    fun invalidUri(uri: Any?): String = invalidUriPrefix + uri
+
     const val googleAppIdKey = "google_app_id"
     const val closedState = "closed"
     const val zzoKey = "zzo"
@@ -31,9 +52,17 @@
     const val privacyOptionsStatusKey = "privacy_options_requirement_status"
     /**
      * The %s placeholder takes one argument through String.format, so an id of "42" gives "Job is
-     * already being executed by SystemJobService: 42".
+     * already being executed by SystemJobService: 42". [jobAlreadyRunning] fills it in.
      */
     const val jobAlreadyRunningMessage = "Job is already being executed by SystemJobService: %s"
+
+    /**
+     * Returns [jobAlreadyRunningMessage] with [jobId] in place of the placeholder.
+     */
+    @JvmStatic
+    fun jobAlreadyRunning(jobId: Any?): String =
+        jobAlreadyRunningMessage.format(Locale.ROOT, jobId)
+
     const val externalStorageAuthority = "com.android.externalstorage.documents"
     const val requiresChargingKey = "requires_charging"
     const val interstitialMultiWindowMethod = "gad:interstitial_multi_window_method"
@@ -47,9 +76,18 @@
     /**
      * Format arguments go in order: a value for %s, then an integer for %d, giving text such as
      * "OkHttp host stream 3". A non-integer second argument makes String.format throw
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. [okHttpStream] takes typed arguments, so that mistake does
+     * not compile there.
      */
     const val okHttpStreamFormat = "OkHttp %s stream %d"
+
+    /**
+     * Returns [okHttpStreamFormat] filled in with [name] and [streamId].
+     */
+    @JvmStatic
+    fun okHttpStream(name: String, streamId: Int): String =
+        okHttpStreamFormat.format(Locale.ROOT, name, streamId)
+
     const val zztKey = "zzt"
     const val zzfKeyB = "zzf"
     const val headerBiddingOptionsKey = "headerBiddingOptions"
@@ -66,6 +104,14 @@
      */
     const val contentNoteViewModelPath = "viewModels!!.contentNote3.value!!"
     const val activityResultMessage = "Activity finished with resultCode "
+
+    /**
+     * Returns [activityResultMessage] followed by [resultCode], so a code of -1 gives
+     * "Activity finished with resultCode -1".
+     */
+    @JvmStatic
+    fun activityResult(resultCode: Int): String = activityResultMessage + resultCode
+
     const val tcmpTag = "TCMP"
     const val idKey = "id"
     const val maxAdContentRatingKey = "max_ad_content_rating"
